The local-to-UTC conversion helpers do not use the same notion of "local" as the timestamps they are meant to complement. A timestamp records its local fields in the zone captured when the class loads. The conversion helpers instead read their input in whatever default zone is current at call time. If the default zone changes while the program runs, converting a stored local day, hour, minute or second gives a UTC value that no longer matches the one recorded with it. That breaks history searches. All conversions should read local values in the same fixed zone the timestamps use.

The class keeps two fixed zones. TZ_UTC is obviously fixed. TZ_LOCAL is captured once from TimeZone.getDefault() when the class loads, and makeTimestamp uses it to build the local calendar and the local TimestampSet. The four localToUtc methods work differently. Each creates a SimpleDateFormat with no zone set, so it parses in the JVM default zone as of the call. Day, hour and minute also pad the input from Calendar.getInstance(), which again uses the current default zone. The comment on TZ_LOCAL already admits this split: it says the localToUtc methods use whatever default zone is current at call time.

That split is a real bug and not just a matter of style. The localToUtc methods exist to turn a local search value into the UTC value stored alongside it. The local values a user searches by come from the same zone that makeTimestamp used, which is TZ_LOCAL. Suppose something calls TimeZone.setDefault after the class has loaded, as a library, a test harness or an application server might. From then on makeTimestamp still writes local fields in the old zone, but the converters read search values in the new one. The two halves of the same record then disagree.

Here is a concrete case. The JVM starts in Europe/Berlin, so TZ_LOCAL is Berlin, which is UTC+2 in August. Later the default is switched to UTC. makeTimestamp for 2011-08-30 07:25 Berlin time records local hour 2011083007 and UTC hour 2011083005. Today localToUtcHour(2011083007) parses the digits as UTC and returns 2011083007, so it is off by two hours. With the digits parsed in TZ_LOCAL, it returns 2011083005, which matches getUtcHour of that same record. localToUtcSecond(20110830072500) changes the same way, from 20110830072500 to 20110830052500.

The fix I want is to make TZ_LOCAL the single source of "local" for the whole class. Each of the four converters calls setTimeZone(TZ_LOCAL) on its SimpleDateFormat before parsing. The padding calendars in the day, hour and minute methods are created with Calendar.getInstance(TZ_LOCAL). The padding matters too. In zones with a non-whole-hour offset, the current minute differs from one zone to another. For the day method, the current hour decides which UTC day a boundary case lands on. So the padding must come from the same zone as the parse.

The other option the code suggests is to drop TZ_LOCAL and have makeTimestamp follow the live default. I reject it. Timestamps that were already built would then have been recorded in one zone and searched in another, and that is exactly the failure I am fixing. The field also exists specifically to pin the zone. Making the converters follow it keeps the stored format and makeTimestamp's results the same. It only changes what the converters return when the default has moved after class load. When the default never moves, which is the common case, every method returns the same value as before.

I am deliberately leaving other behaviour alone. The formats stay lenient, so month 13 still rolls over, and the existing comment on that stays true. Failures still return TIMESTAMP_UNKNOWN. The day method still pads with the current wall-clock time, so its result still depends on when it is called. That is a separate concern, and its comment stays accurate. Local times that fall in a DST gap or overlap are still resolved the way lenient SimpleDateFormat resolves them, now in TZ_LOCAL's rules.

Three comments become false and need mending. The TZ_LOCAL comment must now say that both makeTimestamp and the converters use the captured zone. The day method's comment must say the digits are parsed in the fixed local zone rather than the default one. The remark in utcTimestampToUtcDate, which contrasts itself with the localToUtc methods parsing in the default zone, must name the fixed local zone instead.

A test should pin down the round trip while the default zone differs from TZ_LOCAL. It would build a timestamp with makeTimestamp, switch the default zone with TimeZone.setDefault, and assert that localToUtcSecond(getLocalSecond()) equals getUtcSecond(). It would make the same assertion for hour and minute, and restore the default afterwards. A second case should check that with an unchanged default the results equal those before the fix, for example 2011083007 to 2011083005 under a Berlin default in August. The test has to set the default zone before the class first loads, so that TZ_LOCAL is known.

@@ -22,8 +22,8 @@
 	// Fixed time zones for all timestamp conversions.
 	private static final TimeZone TZ_UTC = TimeZone.getTimeZone("UTC");
 	/**
-	 * Captured once, when the class loads. The localToUtc methods instead use whatever default
-	 * zone is current at call time.
+	 * Captured once, when the class loads. Used by makeTimestamp and by the localToUtc methods
+	 * alike, so local fields are always read in the same zone even if the default changes later.
 	 */
 	private static final TimeZone TZ_LOCAL = TimeZone.getDefault();
 	
@@ -170,8 +170,8 @@
 		
 		try {
 			
-			// Retrieve current hour/minutes/seconds offset.
-			Calendar calNow = Calendar.getInstance();
+			// Retrieve current hour/minutes/seconds offset in the fixed local zone.
+			Calendar calNow = Calendar.getInstance(TZ_LOCAL);
 			// Pads the day with the current wall-clock time, so the result depends on when the
 			// method is called. Called at 14:05:09, 20110830 becomes "20110830140509". Near a
 			// zone's midnight boundary, the UTC day can differ from the one computed at another
@@ -183,8 +183,10 @@
 			
 			// Assemble full local timestamp (using current time offset).
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			// Parsed in the default time zone, so the digits are read as local time. The format is
-			// lenient, so month 13 rolls into the next year instead of failing.
+			// Parsed in the fixed local zone (the one makeTimestamp uses), so the digits are read as
+			// local time. The format is lenient, so month 13 rolls into the next year instead of
+			// failing.
+			dateFormat.setTimeZone(TZ_LOCAL);
 			Date localDate = dateFormat.parse(String.valueOf(localDay) + offsetSuffix);
 			
 			// Capture calendar in UTC time zone.
@@ -209,8 +211,8 @@
 		
 		try {
 			
-			// Retrieve current minutes/seconds offset.
-			Calendar calNow = Calendar.getInstance();
+			// Retrieve current minutes/seconds offset in the fixed local zone.
+			Calendar calNow = Calendar.getInstance(TZ_LOCAL);
 			// Appends only the current minutes and seconds. Called at mm:ss 05:09, 2011083007
 			// becomes "20110830070509".
 			int offset = calNow.get(Calendar.MINUTE) * 100;
@@ -219,6 +221,8 @@
 			
 			// Assemble full local timestamp (using current time offset).
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+			// Read the digits in the same fixed local zone that makeTimestamp uses.
+			dateFormat.setTimeZone(TZ_LOCAL);
 			Date localDate = dateFormat.parse(String.valueOf(localHour) + offsetSuffix);
 			
 			// Capture calendar in UTC time zone.
@@ -242,14 +246,16 @@
 		
 		try {
 			
-			// Retrieve current seconds offset.
-			Calendar calNow = Calendar.getInstance();
+			// Retrieve current seconds offset in the fixed local zone.
+			Calendar calNow = Calendar.getInstance(TZ_LOCAL);
 			// Appends only the current seconds, as two digits.
 			int offset = calNow.get(Calendar.SECOND);
 			String offsetSuffix = String.format("%02d", offset);
 			
 			// Assemble full local timestamp (using current time offset).
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+			// Read the digits in the same fixed local zone that makeTimestamp uses.
+			dateFormat.setTimeZone(TZ_LOCAL);
 			Date localDate = dateFormat.parse(String.valueOf(localMinute) + offsetSuffix);
 			
 			// Capture calendar in UTC time zone.
@@ -275,6 +281,8 @@
 			
 			// Assemble full local timestamp.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+			// Read the digits in the same fixed local zone that makeTimestamp uses.
+			dateFormat.setTimeZone(TZ_LOCAL);
 			// The input must already hold every field down to seconds, because nothing is appended
 			// here.
 			Date localDate = dateFormat.parse(String.valueOf(localSecond));
@@ -309,7 +317,7 @@
 			String fullTimestamp = timeVal + padVal;
 			
 			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-			// Parsed as UTC, unlike the localToUtc methods, which parse in the default zone.
+			// Parsed as UTC, unlike the localToUtc methods, which parse in the fixed local zone.
 			df.setTimeZone(TZ_UTC);
 			Date date = df.parse(fullTimestamp);
 
